A long routine name in the weekday list of a gym plan can squeeze out the day it belongs to. The routine name claims the row's width first, so "Wednesday" may be left with a sliver, or with nothing, and the row becomes unreadable. The day name should get the width it needs. A routine name that does not fit beside it should stay on one line and end in an ellipsis. Short names and rest days should still sit at the right edge.

Each weekday is a Row with the day name first, then an optional dot, a 6.dp Spacer and the routine name or rest label. The day name is the only child with Modifier.weight(1f). A Compose Row measures its unweighted children first and gives the weighted ones whatever is left. The routine name has neither a weight nor a line limit, so it may take all the width that remains after the dot and the Spacer. The fixed part of the row, the weekday, is therefore the part that loses when space is short, although the routine name is the text whose length varies.

Take a row with 328.dp inside its padding, and assume that "Wednesday" needs 80.dp. The dot and the Spacer use 16.dp, which leaves 312.dp. A routine name with a natural width of 400.dp takes all 312.dp and wraps, so the day name is measured at zero width and breaks into a tall column of characters. A name of 280.dp fits, but it leaves the day name 32.dp, so "Wednesday" still breaks across lines. With a short name of 90.dp the day name gets 222.dp and all is well, which makes the fault easy to overlook.

I want the opposite priority. The day name drops its weight, so it is measured first at its natural width. The dot, the Spacer and the routine name move into a nested Row that carries weight(1f) and therefore receives the rest. For the 400.dp name the nested Row gets 248.dp, less the S.md padding at its start that keeps the two texts apart. The name has whatever remains after the 16.dp for the dot and the Spacer, and it is cut there with an ellipsis. The 90.dp name fits in full.

The smaller remedy would be a second weight on the routine name in the existing Row, but it does not work well. Two equal weights split the space in half whatever the texts need. With fill = false, a short name would no longer reach the right edge, because the Row does not hand the unused share back to the day name. With fill = true and end-aligned text, the dot would be stranded away from its name. The nested Row with Arrangement.End keeps the dot beside the name and both at the right edge. Inside it the name needs no weight, since it is measured last and is bounded by what the dot and the Spacer leave.

The visible cost is that a routine name which used to wrap is now limited to one line, so its end can be hidden. I accept that because the row only has to identify the routine, and rows of equal height are easier to scan. The rest label goes through the same Text and gets the same limit, though it is probably short in every language. On a rest day there is no dot, and the 6.dp Spacer stays where it is. Colours, font weights and the tap behaviour of the outer Row are not involved. At a very large font scale the day name can still take most of the row, and then the routine name is the one that shrinks, which is the right order.

A Compose UI test should render the list at a fixed narrow width with a very long routine name on day 3. It should assert that the day name has the same width as it has on a rest day and that the row is no taller than its neighbours. A second case with a short name should check that the right edge of the name coincides with the right edge of the row's content, and that the dot ends 6.dp before the name starts.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -42,16 +44,22 @@
             .padding(horizontal = S.md, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             val dayName = DayOfWeek.of(dow).getDisplayName(TextStyle.FULL, Locale.getDefault())
             // Values 6 and 7 are Saturday and Sunday, which are drawn in red.
-            Text(dayName, Modifier.weight(1f), color = if (dow >= 6) C.redText else C.ink, style = Txt.body)
-            if (routine != null) {
-                // Falls back to blue when gymColor yields null for the routine's color.
-                val dotColor = gymColor(routine.color) ?: C.blue
-                Box(Modifier.size(10.dp).clip(CircleShape).background(dotColor))
+            Text(dayName, color = if (dow >= 6) C.redText else C.ink, style = Txt.body)
+            // The day name is measured first; the dot and the routine name share the width it leaves,
+            // so a long routine name is cut short instead of squeezing out the day.
+            Row(Modifier.weight(1f).padding(start = S.md), horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically) {
+                if (routine != null) {
+                    // Falls back to blue when gymColor yields null for the routine's color.
+                    val dotColor = gymColor(routine.color) ?: C.blue
+                    Box(Modifier.size(10.dp).clip(CircleShape).background(dotColor))
+                }
+                Spacer(Modifier.width(6.dp))
+                Text(routine?.name ?: stringResource(R.string.mobile_gymRest),
+                    color = if (routine != null) C.ink else C.muted,
+                    fontWeight = if (routine != null) FontWeight.SemiBold else FontWeight.Normal, style = Txt.sm,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            Spacer(Modifier.width(6.dp))
-            Text(routine?.name ?: stringResource(R.string.mobile_gymRest),
-                color = if (routine != null) C.ink else C.muted,
-                fontWeight = if (routine != null) FontWeight.SemiBold else FontWeight.Normal, style = Txt.sm)
         }
     }
 }
